The struct serialization tests check only one fqn string at a time, and their absence checks can pass on nothing. When a JSON pointer such as /config/1/$jsii.struct/data leads nowhere, Jackson returns a missing node. Its size is 0 and it has no keys, so "empty data" and "key is absent" both hold without any struct having been found. Extra keys in a wrapper would also go unnoticed.

I want each nested value checked strictly as a struct or map wrapper, with its type, before any field is read. That way absence checks only run against real data.

Today the tests read the runtime JSON by chaining JSON pointers through the wrapper keys, such as data.at("/config/1/$jsii.struct/data"), or by taking get("$jsii.struct") and then reading "fqn". Some nested levels have their fqn compared as a full string literal. Others, such as the V1Beta1 spec itself, the ListMeta, the ObjectMeta values and the second config's data, are read straight through without any check on what kind of value they are.

The real weakness is in Jackson's at(). For a pointer that does not resolve, it returns a MissingNode rather than null. A MissingNode has size() 0, has(anything) is false, and asText() is the empty string. So assertEquals(0, data.at("/config/1/$jsii.struct/data").size()) passes whether or not that struct exists. The same goes for assertFalse(second.has("ports")) when second comes from a pointer that went astray. Several of the checks that matter most to the header comment, "optional fields left unset are omitted", are exactly these vacuous-if-wrong checks.

A second gap is that nothing pins the shape of the wrapper itself. The header promises {"$jsii.struct": {"fqn": …, "data": …}}, but the tests would not notice a stray sibling key beside "$jsii.struct", or a third key inside it. The same holds for the "$jsii.map" wrapper around maps: only one entry is ever read out of it.

The small feature I want is a strict unwrap step inside the test class. Given a node and a type name, it asserts four things and then returns the data object. The node has exactly one key. That key is "$jsii.struct". The wrapper holds exactly two keys. The fqn equals the module prefix "torrodex-plus-34.k8s." followed by the type name. The returned data must also be an object. An overload accepts a JsiiSerializable directly and goes through the existing json helper, so each test can start from the built value. A companion step for maps asserts a lone "$jsii.map" key and returns the entries object.

I put the prefix in one constant. Every fqn in the file already starts with the same "torrodex-plus-34.k8s." text, and repeating it in each assertion is part of why the checks were written as long string comparisons.

Why not keep pointers and add a guard such as assertFalse(node.isMissingNode()) wherever a MissingNode could sneak in? That would need a guard at every read and would still not check the wrapper shape. Routing every nested value through one unwrap step fixes both problems at each level, and a MissingNode fails the very first check because its size is 0, not 1. Messages are passed as suppliers, so they name the expected type and print the offending node only on failure.

Within that step I read "fqn" and "data" with path() rather than get(). A malformed wrapper then produces a readable assertion failure instead of a NullPointerException. For the "$jsii.struct" key itself I use get() with assertNotNull. A one-key object with some other key then fails with a message that names the type expected. Field reads in the tests switch to at("/field") where a missing field should fail by value comparison, not by exception.

Now the concrete difference. Take the second config in the first test, which is built empty. Under the present lines, data.at("/config/1/$jsii.struct/data").size() is 0, and it would still be 0 if the list had only one element. Under the new lines, struct(data.at("/config/1"), "DeviceClassConfiguration") first requires the element to be a one-key struct wrapper with that fqn, and only then do I assert its data size is 0. The selectors are built empty too. Today only selectors/1 has its fqn checked. I now check both by index, assert there are exactly two, and assert each has empty data, which is the actual claim of the comment that both are built empty.

Second example: the claim test's annotations. Today it asserts two entries under /annotations/$jsii.map. With the map step, I also confirm that "$jsii.map" is the only key, and I read "a" as "1" and "b" as "2". A map written with wrong values, or with an extra wrapper key, now fails.

The V1Beta1 test skips the top-level fqn today by pointing straight at /$jsii.struct/data, so I add the DeviceClassSpecV1Beta1 check. I also check the opaque driver "a" and the parameters value. Parameters was given as 1 and should read back as 1, because it is a plain value and nothing wraps it. For the V1Beta2 config I check the outer DeviceClassConfigurationV1Beta2 fqn, which is currently unchecked, and assert the parameters node is an array of two before reading index 1. That keeps the comment about lists having no wrapper true and actually tests it. Local names clash in that method, since config and opaque are already used for the V1Beta2 part, so the V1Beta1 nodes get their own names.

In the endpoint slice test, the ListMeta and ObjectMeta fqns become checked, as does the inner Endpoint of both slices. I also read the port name "http" alongside 80, and the second slice's address "fd00::1". The second slice's absence checks on "ports" and "metadata" now run against data that has passed the strict struct check. They can no longer pass because the pointer went astray. The same applies to the namespace absence in the first slice's metadata, and to labels in the claim test.

Two comments would become false or misleading. The one explaining JSON-pointer escaping of "$jsii.struct" no longer has a pointer that uses the key, so it goes. The comment on the parameters map is reworded for the unwrap step and now states that the single entry is the only one. The empty-struct comment stays, since the new line still asserts zero entries.

Nothing gets loosened. Every existing fqn comparison survives as the type argument of the unwrap step, with the full string built from the constant. Every value and absence assertion remains. The required-field tests and the equality test are not touched, because they do not read JSON. The new assertions need assertNotNull and assertTrue, so both join the static imports.

One thing I rely on, probably true for this generated code, is that the struct wrapper really has exactly "fqn" and "data" and the outer object only "$jsii.struct". The header comment states that shape, and the existing tests already read both keys. If a future runtime added metadata keys, the strict size checks would flag it, which is what a shape test should do.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -32,6 +34,41 @@
      */
     private static JsonNode json(final JsiiSerializable value) {
         return (JsonNode) value.$jsii$toJson();
+    }
+
+    /** Every struct in this module names itself with this prefix. */
+    private static final String MODULE = "torrodex-plus-34.k8s.";
+
+    /**
+     * Unwraps a struct value and returns its data. The value must be an object whose only key is
+     * "$jsii.struct", that wrapper must hold exactly "fqn" and "data", and the fqn must name the
+     * given type of this module. A MissingNode from a pointer that led nowhere fails the first
+     * check, so absence checks on the returned data never pass vacuously.
+     */
+    private static JsonNode struct(final JsonNode node, final String type) {
+        assertEquals(1, node.size(), () -> "expected only a $jsii.struct key for " + type + " in " + node);
+        JsonNode wrapper = node.get("$jsii.struct");
+        assertNotNull(wrapper, () -> "expected a $jsii.struct key for " + type + " in " + node);
+        assertEquals(2, wrapper.size(), () -> "expected only fqn and data in " + wrapper);
+        assertEquals(MODULE + type, wrapper.path("fqn").asText());
+        JsonNode data = wrapper.path("data");
+        assertTrue(data.isObject(), () -> "expected a data object in " + wrapper);
+        return data;
+    }
+
+    private static JsonNode struct(final JsiiSerializable value, final String type) {
+        return struct(json(value), type);
+    }
+
+    /**
+     * Unwraps a map value and returns its entries. The value must be an object whose only key is
+     * "$jsii.map", and the entries must form an object.
+     */
+    private static JsonNode map(final JsonNode node) {
+        assertEquals(1, node.size(), () -> "expected only a $jsii.map key in " + node);
+        JsonNode entries = node.path("$jsii.map");
+        assertTrue(entries.isObject(), () -> "expected a $jsii.map object in " + node);
+        return entries;
     }
 
     /**
@@ -54,25 +91,26 @@
 
         // The second config and both selectors are built empty, which tests that empty structs
         // still serialize with their own fqn.
-        JsonNode struct = json(spec).get("$jsii.struct");
-        assertEquals("torrodex-plus-34.k8s.DeviceClassSpec", struct.get("fqn").asText());
-        JsonNode data = struct.get("data");
+        JsonNode data = struct(spec, "DeviceClassSpec");
         // extendedResourceName was never set, so the key must be absent rather than present with a
         // null value.
         assertFalse(data.has("extendedResourceName"));
-        // In a JSON pointer only "~" and "/" need escaping, so "$jsii.struct" is read as one
-        // literal key.
-        JsonNode first = data.at("/config/0/$jsii.struct");
-        assertEquals("torrodex-plus-34.k8s.DeviceClassConfiguration", first.get("fqn").asText());
-        JsonNode opaque = first.at("/data/opaque/$jsii.struct");
-        assertEquals("torrodex-plus-34.k8s.OpaqueDeviceConfiguration", opaque.get("fqn").asText());
-        assertEquals("gpu.example.com", opaque.at("/data/driver").asText());
+        assertEquals(2, data.at("/config").size());
+        JsonNode first = struct(data.at("/config/0"), "DeviceClassConfiguration");
+        JsonNode opaque = struct(first.at("/opaque"), "OpaqueDeviceConfiguration");
+        assertEquals("gpu.example.com", opaque.at("/driver").asText());
         // The parameters map is wrapped in a "$jsii.map" object, so its "sharing" key sits one
-        // level deeper than the field itself.
-        assertEquals("TimeSlicing", opaque.at("/data/parameters/$jsii.map/sharing").asText());
+        // level deeper than the field itself, and it is the only entry there.
+        JsonNode parameters = map(opaque.at("/parameters"));
+        assertEquals("TimeSlicing", parameters.at("/sharing").asText());
+        assertEquals(1, parameters.size());
         // An empty struct still writes a "data" object; it just has zero entries.
-        assertEquals(0, data.at("/config/1/$jsii.struct/data").size());
-        assertEquals("torrodex-plus-34.k8s.DeviceSelector", data.at("/selectors/1/$jsii.struct/fqn").asText());
+        assertEquals(0, struct(data.at("/config/1"), "DeviceClassConfiguration").size());
+        // Both selectors were built empty, so each names its own type and carries no fields.
+        assertEquals(2, data.at("/selectors").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, struct(data.at("/selectors/" + i), "DeviceSelector").size());
+        }
     }
 
     @Test
@@ -85,19 +123,25 @@
                 .build();
         // The V1Beta1 variant is the one that sets extendedResourceName, so this time the key must
         // be present.
-        JsonNode data = json(spec).at("/$jsii.struct/data");
+        JsonNode data = struct(spec, "DeviceClassSpecV1Beta1");
         assertEquals("example.com/gpu", data.get("extendedResourceName").asText());
-        assertEquals("torrodex-plus-34.k8s.DeviceClassConfigurationV1Beta1", data.at("/config/0/$jsii.struct/fqn").asText());
-        assertEquals("torrodex-plus-34.k8s.OpaqueDeviceConfigurationV1Beta1", data.at("/config/0/$jsii.struct/data/opaque/$jsii.struct/fqn").asText());
-        assertEquals("torrodex-plus-34.k8s.DeviceSelectorV1Beta1", data.at("/selectors/0/$jsii.struct/fqn").asText());
+        JsonNode beta1Config = struct(data.at("/config/0"), "DeviceClassConfigurationV1Beta1");
+        JsonNode beta1Opaque = struct(beta1Config.at("/opaque"), "OpaqueDeviceConfigurationV1Beta1");
+        assertEquals("a", beta1Opaque.at("/driver").asText());
+        // A plain number given as parameters is not wrapped, so it reads back as 1.
+        assertEquals(1, beta1Opaque.at("/parameters").asInt());
+        assertEquals(0, struct(data.at("/selectors/0"), "DeviceSelectorV1Beta1").size());
 
         DeviceClassConfigurationV1Beta2 config = DeviceClassConfigurationV1Beta2.builder()
                 .opaque(OpaqueDeviceConfigurationV1Beta2.builder().driver("b").parameters(List.of(1, 2)).build()).build();
-        JsonNode opaque = json(config).at("/$jsii.struct/data/opaque/$jsii.struct");
-        assertEquals("torrodex-plus-34.k8s.OpaqueDeviceConfigurationV1Beta2", opaque.get("fqn").asText());
+        JsonNode opaque = struct(struct(config, "DeviceClassConfigurationV1Beta2").at("/opaque"),
+                "OpaqueDeviceConfigurationV1Beta2");
+        assertEquals("b", opaque.at("/driver").asText());
         // A list is written as a plain array with no "$jsii.map" style wrapper, so index 1 of [1,
         // 2] reads 2.
-        assertEquals(2, opaque.at("/data/parameters/1").asInt());
+        assertTrue(opaque.at("/parameters").isArray());
+        assertEquals(2, opaque.at("/parameters").size());
+        assertEquals(2, opaque.at("/parameters/1").asInt());
     }
 
     @Test
@@ -130,17 +174,21 @@
                 .metadata(ListMeta.builder().resourceVersion("42").build())
                 .build();
 
-        JsonNode struct = json(list).get("$jsii.struct");
-        assertEquals("torrodex-plus-34.k8s.KubeEndpointSliceListProps", struct.get("fqn").asText());
-        assertEquals("42", struct.at("/data/metadata/$jsii.struct/data/resourceVersion").asText());
-        JsonNode first = struct.at("/data/items/0/$jsii.struct/data");
-        assertEquals("10.1.2.4", first.at("/endpoints/0/$jsii.struct/data/addresses/1").asText());
-        assertEquals(80, first.at("/ports/0/$jsii.struct/data/port").asInt());
-        assertEquals("web", first.at("/metadata/$jsii.struct/data/labels/$jsii.map/app").asText());
+        JsonNode data = struct(list, "KubeEndpointSliceListProps");
+        assertEquals("42", struct(data.at("/metadata"), "ListMeta").at("/resourceVersion").asText());
+        assertEquals(2, data.at("/items").size());
+        JsonNode first = struct(data.at("/items/0"), "KubeEndpointSliceProps");
+        assertEquals("10.1.2.4", struct(first.at("/endpoints/0"), "Endpoint").at("/addresses/1").asText());
+        JsonNode port = struct(first.at("/ports/0"), "EndpointPort");
+        assertEquals(80, port.at("/port").asInt());
+        assertEquals("http", port.at("/name").asText());
+        JsonNode metadata = struct(first.at("/metadata"), "ObjectMeta");
+        assertEquals("web", map(metadata.at("/labels")).at("/app").asText());
         // The metadata sets a name and labels but no namespace, so namespace must not appear.
-        assertFalse(first.at("/metadata/$jsii.struct/data").has("namespace"));
-        JsonNode second = struct.at("/data/items/1/$jsii.struct/data");
+        assertFalse(metadata.has("namespace"));
+        JsonNode second = struct(data.at("/items/1"), "KubeEndpointSliceProps");
         assertEquals("IPv6", second.get("addressType").asText());
+        assertEquals("fd00::1", struct(second.at("/endpoints/0"), "Endpoint").at("/addresses/0").asText());
         assertFalse(second.has("ports"));
         assertFalse(second.has("metadata"));
     }
@@ -162,13 +210,17 @@
                 .metadata(ObjectMeta.builder().name("gpu-claim").namespace("ml")
                         .annotations(Map.of("a", "1", "b", "2")).build())
                 .build();
-        JsonNode struct = json(claim).get("$jsii.struct");
-        assertEquals("torrodex-plus-34.k8s.KubeResourceClaimProps", struct.get("fqn").asText());
-        assertEquals("torrodex-plus-34.k8s.ResourceClaimSpec", struct.at("/data/spec/$jsii.struct/fqn").asText());
-        JsonNode meta = struct.at("/data/metadata/$jsii.struct/data");
+        JsonNode data = struct(claim, "KubeResourceClaimProps");
+        // The spec was built empty, so it names its own type and carries no fields.
+        assertEquals(0, struct(data.at("/spec"), "ResourceClaimSpec").size());
+        JsonNode meta = struct(data.at("/metadata"), "ObjectMeta");
+        assertEquals("gpu-claim", meta.get("name").asText());
         assertEquals("ml", meta.get("namespace").asText());
-        // Two annotations produce two entries under "$jsii.map".
-        assertEquals(2, meta.at("/annotations/$jsii.map").size());
+        // Two annotations produce two entries under "$jsii.map", each keeping its value.
+        JsonNode annotations = map(meta.at("/annotations"));
+        assertEquals(2, annotations.size());
+        assertEquals("1", annotations.at("/a").asText());
+        assertEquals("2", annotations.at("/b").asText());
         // Only annotations were given, so labels must be absent.
         assertFalse(meta.has("labels"));
 
